The screen checks only look at the first laid-out cell of the grid, so a screen whose later cells fail to become images or never start a Glide load still passes. The favorites check stops at the adapter: it confirms a new adapter of the same class with 86 items, but nothing shows that the rebuilt grid keeps two columns or draws cells again. I want every cell that lays out to be checked the same way as the first, and I want choosing favorites to be proven to leave a working two-column grid with loading cells.

Today checkScreen launches a screen, confirms the toolbar holds the options menu, confirms the drawer is closed, and then checks the grid: adapter class, 86 items, a GridLayoutManager with span count 2, at least one child view, and finally only grid.getChildAt(0). That one child is cast to ImageView and must carry Glide's glide_custom_view_target_tag and a placeholder drawable. Every other child that RecyclerView laid out in the same pass goes unexamined.

The favorites test, run over Screens.BOTH, performs the favorites menu action and compares adapters. It asserts the new adapter is a different object, of the same class, with 86 items. It never asks whether the grid can still show anything after the swap: the span count is not rechecked and no cell is looked at. A favorites handler that swapped in a new layout manager with one column, or an adapter whose binding broke, would still pass.

I want to move the cell checks out of checkScreen into a helper that takes the RecyclerView and walks every child from 0 to getChildCount() minus one. For each it does what the first-cell check does now: cast to ImageView, require the Glide tag, require a drawable. The assertion messages gain the index so a failure names the cell. The helper keeps the existing "the grid lays out cells" assertion that the child count is above zero, so the loop can never pass vacuously. checkScreen then calls the helper where its first-cell block used to be, and the favorites test calls it too.

The main obstacle in the favorites test is layout. setAdapter on a RecyclerView only requests a layout; right after performIdentifierAction returns, the children still belong to the previous adapter, or have been removed, depending on when the recycler cleans up. Inspecting them would say nothing about the new adapter. One choice is to let the main looper run, but whether a traversal has happened after idling depends on how Robolectric schedules choreographer frames, which makes the test fragile. The other choice, which the code suggests because the grid already has a size from the first layout, is to run one measure and layout pass by hand: measure with MeasureSpec.EXACTLY at grid.getWidth() and grid.getHeight(), then layout at the grid's current left, top, right and bottom. Because setAdapter requested a layout, the measure pass marks the view as needing layout, and layout then calls onLayout even though the bounds are the same, so RecyclerView binds fresh cells from the new adapter. This uses only View.MeasureSpec, so I need to import android.view.View.

In the favorites test I also recheck the span count, by casting the layout manager to GridLayoutManager just as checkScreen does and expecting 2. That puts the "two-column grid" part of the screen's shape back under test after the rebuild. I deliberately do not assert that the layout manager is the same object, since a handler that creates a new GridLayoutManager with two columns is just as correct for the user.

Take MainActivity as an example. If the first pass lays out, say, eight cells, the present code checks cell 0 only; with the helper, cells 0 through 7 are each cast and checked, and a missing Glide tag on cell 3 would fail with "Glide loads cell 3". For the favorites step on either screen in Screens.BOTH, the present test finishes after the item count of 86; the new one then forces a layout, requires the span count to still be 2, requires child count above zero, and checks each new cell the same way.

Edge cases: the forced layout depends on the grid already having non-zero width and height, which holds because the helper inside checkScreen style checks has run on the same kind of launched screen and found children there; if the grid had zero size, the helper's child-count assertion would fail clearly rather than silently pass. The cast to ImageView stays the contract that the custom_items root is the image view itself; that comment moves into the helper with it. The placeholder expectation holds for every cell bound in the same pass, since each bind starts a Glide request with the placeholder set before the image arrives, so the comment there now speaks of the adapter rather than naming CustomAdapter alone, because CustomAdapter2 is checked through the same path.

Nothing is loosened. Every assertion that existed stays: toolbar menu item, drawer closed, adapter class, 86 items, span count, child count, Glide tag and placeholder on cell 0, and the three adapter assertions after favorites. The header comment gains a sentence about what the favorites check now covers so that it stays true.

The class comment at the top also claims checkScreen looks at the first cell; I update it to say every laid-out cell, and to describe the favorites step as rebuilding a two-column grid whose cells Glide loads again.

@@ -1,7 +1,9 @@
 /*
  * Launches each wallpaper screen and checks the same shape through checkScreen: a toolbar acting
- * as the action bar, a closed drawer, and a two-column grid of 86 cells whose first cell Glide is
- * loading. MainActivity2 must use CustomAdapter2, and every other screen CustomAdapter.
+ * as the action bar, a closed drawer, and a two-column grid of 86 cells where Glide is loading every
+ * laid-out cell. MainActivity2 must use CustomAdapter2, and every other screen CustomAdapter.
+ * Choosing favorites must rebuild that grid with a new adapter, still two columns wide, whose cells
+ * Glide loads again.
  */
 package com.RalvoFen.Modify_Splendor_Wallpapers;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,13 @@
             assertNotSame(before, grid.getAdapter());
             assertEquals(before.getClass(), grid.getAdapter().getClass());
             assertEquals(86, grid.getAdapter().getItemCount());
+            // setAdapter only requests a layout, so run one pass at the grid's current size to
+            // bind cells from the new adapter before looking at them.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            checkCells(grid);
         }
     }
 
@@ -74,15 +84,21 @@
         assertEquals(adapterClass, grid.getAdapter().getClass());
         assertEquals(86, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        checkCells(grid);
+    }
+
+    private static void checkCells(RecyclerView grid) {
         // RecyclerView adds child views only for laid-out cells, so a count above zero means
         // layout has happened.
         assertTrue("the grid lays out cells", grid.getChildCount() > 0);
-        // The cast expects the custom_items root itself to be the ImageView that ViewHolder finds
-        // by id image.
-        ImageView cell = (ImageView) grid.getChildAt(0);
-        // Glide tags its target view with the request, so a tag shows a load was started, and the
-        // drawable at this point is the placeholder set in CustomAdapter.
-        assertNotNull("Glide loads the cell", cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        assertNotNull("the placeholder shows", cell.getDrawable());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The cast expects the custom_items root itself to be the ImageView that ViewHolder
+            // finds by id image.
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            // Glide tags its target view with the request, so a tag shows a load was started, and
+            // the drawable at this point is the placeholder set in the adapter.
+            assertNotNull("Glide loads cell " + i, cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+            assertNotNull("the placeholder shows in cell " + i, cell.getDrawable());
+        }
     }
 }
